A source that failed earlier but plays on a retry keeps its error icon, because marks can only be cleared for all sources at once. Let callers clear the marks of one source, so the list stops showing a working source as broken while the other failures stay visible.

Every position in errorPositions shows the error icon on its row, and the only operation here that takes positions out again is clearMarks, which empties the whole set of marks. That suits a fresh list of sources, but not a single source that recovers. The screens that use this adapter mark a failed source with markError and move between sources with selectSource, so a user can probably return to a failed source and find that it now plays. Its icon then stays unless the caller wipes the other failures too.

I add clearMark(index) next to clearMarks. It drops the position from both errorPositions and pendingPositions, because clearMarks is about both kinds of mark and a one-row version should mean the same thing. I considered having selectSource drop the error by itself, but selecting a source does not prove that it plays, and LiveDetailFragment calls markError and selectSource with the same sourcePosition field, so an automatic clear could hide an icon that is still correct. Callers could also edit the public errorPositions list directly, but then each of them would have to remember to refresh the row.

errorPositions is an ArrayList, so it can hold the same position twice. Removing only the first match could leave the icon on, so I remove every match. The row is redrawn only if an error was actually dropped, since pending marks are not rendered. As in clearMarks, a position past the current data loses its mark but triggers no refresh. The comment on errorPositions should also say how long a position stays there.

Take four sources with errorPositions holding 1, 2, 1. Today the only call that hides the icon on row 1 is clearMarks, which leaves the list empty and hides the icon on row 2 as well. With clearMark(1) the list becomes just 2, and only row 1 is refreshed. Calling clearMark(3) on the same starting list changes no error and refreshes nothing. A test should pin down both calls, the removal of a matching pending position, and a marked position beyond the end of data, which must be removed without a notification.

@@ -24,7 +24,7 @@
     var selectedIndex = 0
 
     /**
-     * Positions whose rows show the error icon.
+     * Positions whose rows show the error icon, until clearMark drops one or clearMarks drops all.
      */
     @JvmField
     var errorPositions = ArrayList<Int>()
@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * Clears the marks of one source, e.g. when it plays after an earlier failure, and leaves the
+     * others alone. Every copy of the index is removed, since a position can be marked repeatedly.
+     */
+    fun clearMark(index: Int) {
+        val hadError = errorPositions.removeAll { it == index }
+        pendingPositions.removeAll { it == index }
+
+        // Pending positions are not rendered, so only a dropped error needs a redraw.
+        if (hadError && index < data.size) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Clears the error and pending marks of all sources.
+     */
     fun clearMarks() {
         // Error positions are copied first so their rows can be refreshed after clearing, letting
         // convert hide the icons; positions past the current data are skipped.
